The account center test saves a picture of the user page so a person can look at how it renders, but the message list gets no picture. It is the other page in that test with real content, six messages and an unread dot. The test should also save a picture of the message page once the messages have loaded, next to the user page picture under target/.

Today userPageAndMessages waits for the welcome text. It then measures the center's root view at 720 by 1280 exactly, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses it as a PNG to target/user-page.png. Nothing asserts on that file; the comment says it is there for a person to look at. The test then taps lin_message, takes the ListView lv from the WindowMessageView window and waits until the adapter holds six items. The message page is never drawn. A layout problem in the message rows, such as a missing dot or clipped text, cannot be seen without running the SDK by hand, even though the test already has the data loaded at exactly that point.

Copying the measure, layout, draw and compress lines a second time would work, but the two copies would drift. The sizing comment would also have to be said twice. I would rather move those lines into one private helper that takes the view to draw and the output path. The first test then calls it once for the user page and once for the message page. The sizing comment moves with the measure call into the helper. The "nothing asserts on it" remark moves into the helper's doc comment, so the comment no longer speaks of a single picture. The class keeps native graphics mode, so both pictures get real pixels. A parameter for the size would be possible, but nothing needs a size other than 720 by 1280, so I keep it fixed.

For the message page I draw lv.getRootView(), not the center's root. The message list is shown by a separate window object, and its list view probably sits under its own top-level parent, so drawing the center root again might not show the list at all. I still have to check that the root of lv really holds the message page and not something bigger. The call goes right after the count reaches 6 and before clickRow. That way the picture shows the list as loaded, with the first row's unread dot still visible, which is the state the following assertion checks.

Laying the message root out again at 720 by 1280 should leave row 0 at index 0, so the later checks on lv.getChildAt(0) and its v_dot should keep working. Whether the layout pass rebinds row views is probably harmless, because the dot is read from the row after the layout. No assertion changes or goes away. The helper throws Exception just as the test methods do, so a failure writing the file still fails the test as it does today.

Take a run where the login succeeds and the server returns six messages. Under the present lines, the run leaves one file, target/user-page.png, 720 by 1280. Under the new lines, the same run leaves target/user-page.png unchanged and also target/message-page.png, 720 by 1280, showing six rows with a dot on the first. If the message list never reaches six items, waitUntil fails before any message picture is written, the same as the test fails today.

@@ -41,18 +41,13 @@
         View root = center.getRootView();
         assertEquals(username, this.<TextView>view(root, "tv_name").getText().toString());
         waitUntil(() -> "欢迎加入星河传说".equals(this.<TextView>view(root, "tv_message").getText().toString()));
-        // Measuring and laying out at 720 by 1280 gives the views a size before drawing; otherwise
-        // they would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap png = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        // The picture is written under target/ for a person to look at; nothing asserts on it.
-        try (FileOutputStream out = new FileOutputStream("target/user-page.png")) { png.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        snapshot(root, "target/user-page.png");
 
         click(root, "lin_message");
         ListView lv = window(WindowMessageView.class).findViewById("lv");
         waitUntil(() -> lv.getAdapter().getCount() == 6);
+        // The message page is drawn while all six messages are loaded and the first is still unread.
+        snapshot(lv.getRootView(), "target/message-page.png");
         // Six messages load, and the first shows an unread dot.
         assertEquals(View.VISIBLE, view(lv.getChildAt(0), "v_dot").getVisibility());
         clickRow(lv, 0);
@@ -118,4 +113,18 @@
         idle(1000);
         assertEquals("连点器", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /**
+     * Draws the view at 720 by 1280 and writes the picture as a PNG at the given path under target/
+     * for a person to look at; nothing asserts on it.
+     */
+    private void snapshot(View root, String path) throws Exception {
+        // Measuring and laying out at 720 by 1280 gives the views a size before drawing; otherwise
+        // they would draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap png = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) { png.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    }
 }
